Tapping a locked lesson (status -1) in the lesson list does nothing at all, and the screen that hosts the list has no way to learn that the tap happened. It therefore cannot explain why the lesson will not open or point the learner to what comes first. Let a host optionally be told when a locked lesson is tapped, and which lesson it was. Locked lessons must still never open from the list, lessons with any other status must behave as they do now, and hosts that do not ask for this must see no change.

The row's click listener begins with a test for status -1 and returns at once when it matches. That is right as far as navigation goes, because a locked lesson must not open. But the bare return is also the end of the story for everyone else: no message appears, and nothing outside the adapter hears about the tap. To a learner the row looks broken rather than locked, and a host that would like to say something has nothing to hook into.

The simplest remedy would be a fixed toast in that branch, in the spirit of the upgrade toast the adapter already uses for unlisted course types. I decide against it for two reasons. It would change what every present user of the list gets, and it would force one wording on all of them, although the useful answer depends on the screen: one may want a hint, another a dialog or a scroll to the current lesson. The adapter knows that the tap happened and on which lesson; what to say about it belongs to the host.

So I add an optional listener with a single method that receives the tapped lesson. I pass the item rather than a position or a bare id, because the click handler already captures it and the host can then read whatever it needs for its message. I keep the interface to locked taps only. A general tap callback would have to define its order relative to navigation, and whether it may cancel it, and nothing here calls for that.

It is set through a setter, not the constructor. CurseListDetailAdapter creates this adapter with just a context, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the branch skips the callback and returns, which is exactly the silence of today. Passing null to the setter later brings that silence back, so a host can also withdraw.

The click handler reads the field when the tap arrives, not when the row is bound. This matters because rows may already be bound by the time a host sets its listener. If the value were captured during binding, those rows would stay mute until they were redrawn. Reading it late means a listener set after the data takes effect on the next tap, with no refresh of the list.

Take a lesson with status -1. Under the present lines the handler returns immediately and nothing else happens. Under the new lines, with a listener set, onLockedLessonClick is called once with that same lesson and the handler then returns, so the course type is never looked at. Now take status 3. The existing comment points out that such unlisted statuses show the lock icon and yet still navigate. Both before and after, 3 fails the comparison with -1 and goes on to the course type dispatch, and the listener is not called. I leave that oddity alone, since reporting a tap as locked while also opening the lesson would contradict itself, and I spell it out in the interface comment so that a host does not expect otherwise.

Two comments need care. The one at the top says the listener stops for status -1, which would no longer tell the whole truth, and the one above the test says that status ignores taps. Both should now say that a locked tap never navigates and is only reported when somebody has asked for it. The remark about other unlisted statuses stays true and stays in place.

A test should pin down four things: a tap on a status -1 row with a listener set calls it exactly once with that row's item and starts no navigation; the same tap with no listener, or after setting null, does nothing and does not throw; a tap on a row with status 3 or 0 never reaches the listener; and a listener set after a row has been bound is still called for that row. The last guards the late read, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson row of a list to a name and a status icon, and turns a tap on the row into
  * navigation to the matching lesson screen. convert draws the row and installs a click listener
- * that captures that row's item. The listener stops for status -1, then dispatches on the course
+ * that captures that row's item. For status -1 the listener never navigates and only reports the
+ * tap to an optional OnLockedLessonClickListener; for any other status it dispatches on the course
  * type to one of three private helpers or to CommonRouterHelper. Each helper picks an ARouter path
  * from a string field of the item and passes the lesson id as a string extra. Unrecognised codes
  * show an upgrade toast instead of navigating.
@@ -20,9 +21,32 @@
 
 public class CurseListDetailListAdapter extends AbsAdapter<ClientCourseLessonInfoDto> {
 
+    /**
+     * Lets the host of the list react to a tap on a locked lesson, for example with a hint. Only
+     * status -1 counts as locked here; other statuses that merely show the lock icon are not
+     * reported.
+     */
+    public interface OnLockedLessonClickListener {
+        /**
+         * Called once per tap with the lesson of the tapped row. The list opens nothing itself.
+         */
+        void onLockedLessonClick(ClientCourseLessonInfoDto item);
+    }
+
+    // Null unless a host asks to be told; taps on locked lessons are then silently ignored.
+    private OnLockedLessonClickListener lockedLessonClickListener;
+
     public CurseListDetailListAdapter(Context context) {
         // No initial item list is given here; rows come from data supplied to the adapter later.
         super(context, R.layout.course_item_list_detail_list, null);
+    }
+
+    /**
+     * Sets who is told about taps on locked lessons; null turns the reports off again. Rows look
+     * the listener up when they are tapped, so rows already on screen need no refresh.
+     */
+    public void setOnLockedLessonClickListener(OnLockedLessonClickListener listener) {
+        this.lockedLessonClickListener = listener;
     }
 
     @Override
@@ -44,9 +68,12 @@
         // The listener is reinstalled on every bind, so a recycled row always acts on the item it
         // currently shows.
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            // Only status -1 ignores taps; other unlisted statuses still navigate even though they
-            // show the lock icon.
+            // Only status -1 never navigates, and its taps go to the locked-lesson listener if one
+            // is set; other unlisted statuses still navigate even though they show the lock icon.
             if (item.getStatus() == -1) {
+                if (lockedLessonClickListener != null) {
+                    lockedLessonClickListener.onLockedLessonClick(item);
+                }
                 return;
             }
             // Course type chooses the route helper; 10 goes straight to CommonRouterHelper with
